The search tests only check that an empty search is refused on the search home, and only for a truly empty box. Nothing checks that text made only of spaces is refused too. Nothing checks that clearing the box on the results page and searching shows the same "请输入搜索内容" toast and keeps the results already shown. Both cases should be covered.

anEmptySearchIsRefused starts the search home and taps tv_search with nothing typed. It checks that the toast reads "请输入搜索内容", that nothing was started and that the screen is not finishing. That covers only the literal empty box. A user who types a few spaces sees a box that looks empty and should get the same refusal, not a results screen for a blank term. The results page has its own box and its own btn_search. No test ever searches from it with empty text, so a blank search there could wipe the shown results or reload the pager without any test noticing.

I want to sharpen the existing case and add one new case, not restructure anything. In anEmptySearchIsRefused I type "   " into et_search after the empty-box checks and tap tv_search again. Then I assert the same toast and that nextStarted is still null. The toast assertion alone is weak here, because the earlier empty search already left that exact text. So the check that really counts for the spaces case is that no activity was started. For example, today "" gives the toast and nothing started. With the new lines, "   " must also give nothing started. If the app trims nothing, a SearchResultActivity would be started and the test fails.

The new test reuses the setup from the longer search test. It types 数学 on the home, follows to SearchResultActivity and reads the current page of vp_search_detal. Then it types "" into the results box and taps btn_search. It asserts the refusal toast. It also asserts that the course page still contains "数学精讲第2辑", the result the longer test already relies on for 数学, and that the results screen is not finishing. This pins down the UI text on the second screen, and it checks that a refused search leaves the shown results untouched rather than clearing the pager.

Both cases use only helpers the file already calls in the same way: type, click, follow, lastToast, nextStarted, texts and currentPage. No new imports are needed. No existing assertion is dropped or loosened. The file header already speaks of searching with no text in general, so the comments stay true.

@@ -33,6 +33,27 @@
         assertEquals("请输入搜索内容", lastToast());
         assertNull(nextStarted(search));
         assertFalse(search.isFinishing());
+        // Spaces alone look empty to the user and are refused the same way.
+        type(search, R.id.et_search, "   ");
+        click(search, R.id.tv_search);
+        assertEquals("请输入搜索内容", lastToast());
+        assertNull(nextStarted(search));
+    }
+
+    @Test
+    public void anEmptySearchFromTheResultsIsRefusedAndKeepsTheResults() {
+        SearchHomeActivity search = start(SearchHomeActivity.class);
+        type(search, R.id.et_search, "数学");
+        click(search, R.id.tv_search);
+        SearchResultActivity results = follow(search, SearchResultActivity.class);
+        ViewPager pager = results.findViewById(R.id.vp_search_detal);
+        // Clearing the box and searching again shows the same toast, and the course page
+        // still shows the earlier term's results.
+        type(results, R.id.et_search, "");
+        click(results, R.id.btn_search);
+        assertEquals("请输入搜索内容", lastToast());
+        assertTrue(texts(currentPage(pager)).contains("数学精讲第2辑"));
+        assertFalse(results.isFinishing());
     }
 
     @Test
